An SMS buffer declares its size as the number of characters in the text, but serves the text's encoded bytes. For any message with accented letters, non-Latin script or emoji the two can disagree, so scanning may work from a wrong length. The declared size should equal the number of bytes served, and every started buffer should read from the first byte.

Callers should also be able to construct the buffer with a charset of their choice, getting an IllegalArgumentException when it cannot represent the text. Buffers serving different bytes must not be equal. Constructing from text alone keeps today's bytes.

The constructor measures the message in one unit and delivers it in another. It hands text.length() to the superclass as what is evidently the resource's size, then builds the stream from text.getBytes(). The first is a count of UTF-16 chars, the second a run of bytes in the platform's default charset. They agree only when every char becomes exactly one byte, which holds for plain ASCII under the usual defaults and fails for much of what people actually send.

Take "Grüße" on a platform whose default is UTF-8. Today the superclass is told 5, while the stream holds 7 bytes, because ü and ß take two each. A lone "€" is declared as 1 and streamed as 3. "Hello" gives 5 and 5, which is why the mismatch is easy to overlook. The buffer is then started with bufferSize, a value that comes from the superclass and probably derives from the declared size. If so, the tail of "Grüße" may never be looked at. I still have to check that derivation, but the declared number is wrong either way.

The cause is that the text is never held in its encoded form. The encoding happens inline while the stream is built, after the size has already been passed up. The cure is to encode first and let that one byte array answer every question about the content: how long it is, what is streamed, and whether two resources serve the same thing. Java wants the super call first, so I route the public constructors through a private one that receives the finished array. That way the encoding runs once per object and the length cannot drift from the data.

The second gap is that nobody can say which encoding is meant. The platform default is a reasonable choice for existing callers, but a scan that has to see the message as, say, UTF-16BE has no way to ask for it. A constructor taking a Charset fits naturally on the same path: "Grüße" in UTF-16BE becomes 10 bytes with a declared size of 10, and in ISO-8859-1 it becomes 5 and 5.

I considered simply switching the existing constructor to UTF-8, which would be tidier to explain. It would, however, change the bytes served wherever the default is something else, and the scan verdicts might depend on those bytes. SmsResource builds its buffer from message.getBody() alone, and that call should go on producing exactly the content it produces now. So the one-argument form keeps text.getBytes(), and only the size it declares is corrected.

The explicit form deserves stricter treatment. String.getBytes quietly swaps a character the charset lacks for a replacement, so "Grüße" in US-ASCII would turn into "Gr??e", and the scanner would judge a message that was never sent. When a caller names a charset, I would rather refuse. A fresh CharsetEncoder reports malformed and unmappable input by default through its encode(CharBuffer) method, so I use that and turn the CharacterCodingException into an IllegalArgumentException that names the charset and keeps the cause. An unpaired surrogate is rejected in UTF-8 for the same reason. The one-argument form keeps its lenient substitution, since refusing there would break messages that are accepted today.

The encoder returns a ByteBuffer whose backing array may be larger than the content. Using that array directly would bring back a size error of a different sort, with trailing zero bytes in the count. I therefore copy exactly the remaining bytes into a new array, and its length is the true size. An empty text yields an empty array and a size of 0, just as it does now.

Equality has to follow. At present, once the superclass agrees, two instances are equal when their texts are. With a selectable charset, the same text can stand for two different contents; "é" is two bytes both in UTF-8 and in UTF-16BE, so even a size comparison would not separate them. Comparing the byte arrays as well as the texts settles it. I compare bytes rather than charsets because "Hello" in UTF-8 and in ISO-8859-1 serves identical content, and there is no reason to call those different. Buffers made from text alone share the default charset, so equal texts still mean equal bytes for them.

The hash can go on using the text only. Equal objects still have equal texts, so the contract holds, and a collision between two encodings of one message costs next to nothing. The superclass's share of the hash may include the size, in which case the value changes for non-ASCII texts; that matters only if someone stores it, which I think unlikely but worth checking.

With the bytes kept in a field, the stream no longer needs to live as long as the object. I create it at the point where the buffer is begun. Later calls return the stored buffer, so normally this happens once. Should the superclass ever drop that buffer, the next one starts at the first byte instead of continuing on a stream already read to its end.

Tests should pin the declared size against the number of bytes actually read, for an ASCII text, for "Grüße" and for an emoji, through both constructors. They should also check that US-ASCII with "Grüße" throws IllegalArgumentException, that "é" in UTF-8 and in UTF-16BE compare unequal, and that "Hello" in UTF-8 and ISO-8859-1 compare equal with equal hashes. The class comment needs rewording too, since equality rests on more than the text from here on.

@@ -2,8 +2,9 @@
  * Exposes an SMS text as a stream resource whose bytes are served through a pooled content buffer.
  * acquireBuffer takes a buffer from a single lazily created pool shared by all instances, starts
  * it on the text's byte stream, and returns the stored buffer on later calls. close returns the
- * buffer to the pool before the superclass closes. Equality and hash add the text to the
- * superclass's own checks.
+ * buffer to the pool before the superclass closes. The text is encoded once, on construction,
+ * and those bytes give both the declared size and the served content. Equality adds the text and
+ * its bytes to the superclass's own checks; the hash adds the text only.
  */
 package app.scan.sms;
 
@@ -15,13 +16,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SmsBuffer extends StreamResource {
 
-    private ByteArrayInputStream stream;
+    /**
+     * The encoded text: the only source for the size, the stream and the comparison of contents.
+     */
+    private final byte[] content;
     private String text;
 
     private static ContentBufferPool POOL;
@@ -37,9 +46,44 @@
         return POOL;
     }
 
+    /**
+     * Encodes the text without replacing anything, so that the bytes always stand for the
+     * message as it was sent.
+     */
+    private static byte[] encodeExactly(String text, Charset charset) {
+        try {
+            // A new encoder reports malformed and unmappable input instead of replacing it.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+            // The backing array can be longer than the content, so copy only what was written.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "SMS text cannot be encoded as " + charset.name(), e);
+        }
+    }
+
+    /**
+     * Serves the text in the platform's default charset. Characters which that charset lacks
+     * are replaced, as String.getBytes does.
+     */
     public SmsBuffer(String text) {
-        super(null, text.length(), MimeTypes2.OCTET_STREAM);
-        this.stream = new ByteArrayInputStream(text.getBytes());
+        this(text, text.getBytes());
+    }
+
+    /**
+     * Serves the text in the given charset.
+     *
+     * @throws IllegalArgumentException if the charset cannot represent the whole text
+     */
+    public SmsBuffer(String text, Charset charset) {
+        this(text, encodeExactly(text, charset));
+    }
+
+    private SmsBuffer(String text, byte[] content) {
+        super(null, content.length, MimeTypes2.OCTET_STREAM);
+        this.content = content;
         this.text = text;
     }
 
@@ -64,7 +108,9 @@
         else {
             if (obj instanceof SmsBuffer) {
                 SmsBuffer that = (SmsBuffer)obj;
-                return StringUtils.equals(this.text, that.text);
+                // The same text in another charset is different content.
+                return StringUtils.equals(this.text, that.text)
+                        && Arrays.equals(this.content, that.content);
             }
             else {
                 return false;
@@ -92,7 +138,8 @@
                 // Any failure from the pool, errors included, is reported as an IOException.
                 throw new IOException("Could not acquire StreamBuffer");
             }
-            streamBuffer.begin(stream, bufferSize);
+            // A new stream each time, so that a started buffer always reads from the first byte.
+            streamBuffer.begin(new ByteArrayInputStream(content), bufferSize);
         }
         return buffer;
     }
